On every news list response other than a load-more one, the home-page-setting card always lands as the very first item, so it pushes down whatever the channel shows on top. Callers should be able to choose how many items stay above it. A list that is too short takes the card at its end, and a negative choice means first. Without a choice, nothing changes.

addData has two ways to place the card. A LoadMoreEvent brings its own end position, and the card goes there. Every other response ends in localList.add(0, card), so the index is a literal and nobody outside the method can influence it. A channel that wants its lead story or a banner to stay on top has no setting for this. It would have to call removeData and insert the card again by itself, which repeats work this class already does.

I make the index for the second branch a piece of state on the consumer, with 0 as its initial value and a getter and setter in the style of the other properties. A further constructor parameter is the obvious alternative, but it would either break existing constructor calls or need a second constructor for a value most channels probably never touch. Another parameter on addData does not help either, because the consumer itself would still need to get the value from somewhere when a response arrives. State with a default keeps the signature of addData as it is.

The delicate part is the bound. List.add throws IndexOutOfBoundsException for an index above the size, and a literal 0 can never run into that, while a configured value can: a first page may return only one item, or none. I therefore cap the index at localList.size() at the moment of insertion, not when the value is set, since the list changes in between and can be swapped. Negative values are raised to 0 in the setter, so the getter reports what is really used. The load-more branch stays uncapped, because its position comes from the event and a wrong one there should still surface as an exception.

Take a list of A, B, C and a response that is not a LoadMoreEvent. Today the result is card, A, B, C, whatever the channel would prefer. With the head position set to 2 it becomes A, B, card, C. With the same setting and a list holding only A, the index is min(2, 1), which is 1, and the result is A, card. An empty list gives index 0. If nobody sets a position, min(0, size) is 0 for any list, so the card comes first exactly as now.

The comments that promise the head of the list need to mention the configurable position too, or they become wrong. A test should pin down the untouched default, a position inside the list, one beyond its end, an empty list and a negative value. It should also check that a LoadMoreEvent still inserts at its own end position when a head position is set, since the two must not influence each other.

@@ -3,7 +3,8 @@
  * response arrives, then builds it, reports an event and inserts it. accept runs its gates in
  * order: the navibar flag first, then, unless the channel is "-999" with the home setting plugin
  * enabled, channel support, block status and expiry time. The card goes at the load-more end
- * position for LoadMoreEvent responses and at the head for any other response. The list is kept by
+ * position for LoadMoreEvent responses and at the head position for any other response, which is
+ * the first place in the list unless a caller moves it. The list is kept by
  * reference and changed in place, so the caller's own list shows the insertion.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
@@ -33,6 +34,9 @@
     private List<Card> localList;
 
     private boolean isInChannelNavibar = false;
+
+    // Number of items that stay above the card when the response is not a LoadMoreEvent.
+    private int headPosition = 0;
 
     public AddCardBaseConsumer(String groupFromId, String channelFromId, List<Card> localList, boolean isInChannelNavibar) {
         this.groupFromId = groupFromId;
@@ -123,13 +127,27 @@
 
     /**
      * A LoadMoreEvent inserts at its end position, which must lie in 0..size or List.add throws
-     * IndexOutOfBoundsException. Any other response puts the card first.
+     * IndexOutOfBoundsException. Any other response inserts at the head position, or at the end of
+     * the list when the list holds fewer items than that.
      */
     public void addData(NewsListResponse newsListResponse, HomePageSettingCard card) {
         if (newsListResponse instanceof LoadMoreEvent)
             localList.add(((LoadMoreEvent) newsListResponse).getEndPosition(), card);
         else
-            localList.add(0, card);
+            localList.add(Math.min(headPosition, localList.size()), card);
+    }
+
+    public int getHeadPosition() {
+        return headPosition;
+    }
+
+    /**
+     * Sets how many items stay above the card for responses other than LoadMoreEvent. The default
+     * 0 puts the card first, and a negative value counts as 0. Cards that are already in the list
+     * do not move.
+     */
+    public void setHeadPosition(int headPosition) {
+        this.headPosition = Math.max(0, headPosition);
     }
 
 
